Simplify `requestImageData` in the task repository. Today it checks its two remote results for failure in two different styles, carries them as `result1` and `result2`, and runs the locked check-and-save of the image list inline. The order of the requests and the rule for storing the list are therefore hard to pick out. The function should read as a short sequence: fetch the detail, fetch the list, cache the list, return both. This is a pure cleanup, so results, bare errors, request order, log messages, the store-only-when-empty rule and the shared lock must all stay as they are.

`requestImageData` does three jobs in one body. It fetches the task detail, it fetches the picture sub-task list, and it stores that list locally if nothing is there yet. Each job is small, but the code that handles results and caching takes more room than the calls themselves. A reader has to go through all of it to learn that the function is really two requests, one conditional save and a `Pair`.

The clearest awkwardness is that the same decision is written twice in different ways. For `result1` there is a `when` whose `ApiResult.Success` branch is empty and whose `ApiResult.Error` branch returns `ApiResult.Error()`. For `result2` there is an `if` with `!is ApiResult.Success` that returns the same thing. Both mean "without a success, give up with a bare error", yet the difference in form suggests a difference in meaning. The comment explaining that the source's error details are dropped also sits only on the second check, although it holds for the first as well.

The second awkwardness is the caching block. It takes `saveLock`, queries the local source for the collect id, and saves only when the answer is null or empty. That is a complete rule with its own reason for locking, and its comments are spread over two nesting levels in the middle of the request flow. It deserves a name, and its explanation belongs in one place.

For the failure checks I add a private extension, `dataOrNull`, which gives the data of an `ApiResult.Success` and null for anything else. Each fetch then becomes one expression ending in `?: return ApiResult.Error()`. The names `taskDetail` and `imageTasks` replace `result1` and `result2`, and they hold the plain values, so nothing further down needs a smart cast or `.data`. The comment about dropped error details moves up to the first fetch and says that it covers both.

The alternative the code itself suggests is to turn the `when` into a second `!is ApiResult.Success` check. That would make the styles match, but it would keep two wrapper variables alive only so that they can be unwrapped at the end. Folding both requests into one combined result would go further, but it would hide the order of the calls, and that order matters: the list must not be requested when the detail fails. The elvis form keeps this early exit in plain sight.

Using null as the failure signal is safe only if a success never holds null. The present code already passes `result1.data` and `result2.data` straight into a `Pair` declared as `Pair<TaskDetailResp, List<ImageTaskResp>>`, with no null handling, so the types already treat both values as non-null. I bound the extension with `T : Any` to state the same assumption. An empty list is not null, so a successful but empty answer still passes the elvis operator, reaches the caching step and comes back in the pair, just as it does now.

For the caching step I add a private suspend function, `cacheImageDetailsIfAbsent`, which takes the task id, the collect id and the list. The query and the save both stay inside `saveLock.withLock`. If the query moved outside the lock, two simultaneous requests could both find nothing and both store the list, which is exactly what the lock prevents. The lock itself stays in the companion object so that every instance still shares it, and its comment now names the function that takes it. The header comment is adjusted in the same way, because the store is now reached through that function.

Suppose the detail request succeeds and the list request returns a success with two items for collect id "c1". If the local source has no records for "c1", the present lines save the two items and return a pair of the detail and those items. If it holds three records, they save nothing and still return the two fetched items. Under the new lines both cases end the same way, since `imageTasks` is the very list that `result2.data` gives today. Now suppose the list request returns an `ApiResult.Error` with the message "timeout". Today the `!is` check returns a fresh `ApiResult.Error()` without that message. With the new lines `dataOrNull` gives null and the elvis branch returns the same fresh, empty error, before any local query.

Nothing changes for callers. `TaskDirectoryViewModel` calls `repository.requestImageData(taskId, collectId)`, and the signature and return type stay as they are. Both new functions are private, so the class offers nothing new to the outside. The three debug messages keep their texts and their positions relative to the requests, and the last one is still logged before the local source is touched.

A test should pin the behaviour that this cleanup could most easily break. With fake sources, a failed detail request should return an error and never ask for the list. A failed list request should return an error without the source's message and leave the local source untouched. A success with no local records should save exactly once, while a success with existing records should save nothing and still return the fetched list. An empty fetched list is worth a case of its own, because it guards against someone later confusing empty with failed. Two concurrent calls for the same collect id, made through two repository instances that share a local source, should lead to a single save when the fetched list is not empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches a task's detail and its image sub-task list from remote sources, and caches the list
  * locally. getTaskDetailById calls the API service directly inside safeApiCall. requestImageData
- * makes two remote calls in sequence and returns a bare error if either fails. Otherwise it stores
- * the list only when no local records exist for the collect id, then returns both results as a
- * pair.
+ * makes two remote calls in sequence and returns a bare error if either fails. Otherwise it passes
+ * the list to cacheImageDetailsIfAbsent, which stores it only when no local records exist for the
+ * collect id, and then returns both results as a pair.
  */
 package app.task.repository
 
@@ -55,41 +55,52 @@
     ): ApiResult<Pair<TaskDetailResp, List<ImageTaskResp>>> {
 
         Logger.debug("请求图片任务详情和子任务列表")
-        val result1: ApiResult<TaskDetailResp> = remoteDataSource.getTaskDetail(taskId)
-
-        when (result1) {
-            is ApiResult.Success -> {}
-            is ApiResult.Error -> return ApiResult.Error()
-        }
+        // For both requests, any non-success result returns a new empty Error, so the source's
+        // error details are dropped.
+        val taskDetail: TaskDetailResp = remoteDataSource.getTaskDetail(taskId).dataOrNull()
+            ?: return ApiResult.Error()
         Logger.debug("请求任务详情成功")
 
-        val result2: ApiResult<List<ImageTaskResp>> = imageListRemoteDataSource.getPictureSubTaskList(
-            taskId = taskId, collectId
-        )
-        // Any non-success result returns a new empty Error, so the source's error details are
-        // dropped.
-        if (result2 !is ApiResult.Success) {
-            return ApiResult.Error()
-        }
+        val imageTasks: List<ImageTaskResp> =
+            imageListRemoteDataSource.getPictureSubTaskList(taskId = taskId, collectId).dataOrNull()
+                ?: return ApiResult.Error()
         Logger.debug("从服务器请求成功,存入数据库")
 
-        // Only store the fetched list when nothing is cached locally yet; one check-and-save at a
-        // time, so two requests at once don't both find nothing and both store it.
+        cacheImageDetailsIfAbsent(taskId, collectId, imageTasks)
+
+        return ApiResult.Success(Pair(taskDetail, imageTasks))
+    }
+
+    /**
+     * Stores the fetched list only when nothing is cached locally yet for the collect id. If local
+     * already holds, say, three records, the fetched list is not stored.
+     *
+     * One check-and-save at a time, so two requests at once don't both find nothing and both store
+     * the list.
+     */
+    private suspend fun cacheImageDetailsIfAbsent(
+        taskId: String,
+        collectId: String,
+        imageTasks: List<ImageTaskResp>
+    ) {
         saveLock.withLock {
             val oldData = imageListLocalDataSource.queryAllImageDetail(collectId)
             if (oldData.isNullOrEmpty()) {
-                // If local already holds, say, three records, the fetched list is not stored but
-                // is still returned.
-                imageListLocalDataSource.saveImageDetails(taskId, collectId, result2.data)
+                imageListLocalDataSource.saveImageDetails(taskId, collectId, imageTasks)
             }
         }
+    }
 
-        return ApiResult.Success(Pair(result1.data, result2.data))
-    }
+    /**
+     * The data of a successful result, or null for any other result.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? =
+        if (this is ApiResult.Success) this.data else null
 
     private companion object {
         /**
-         * Held in the companion object, so every instance shares one lock.
+         * Taken by [cacheImageDetailsIfAbsent]. Held in the companion object, so every instance
+         * shares one lock.
          */
         val saveLock = Mutex()
     }
